While the prompt asking a guest to complete real-name authentication is on screen, any newer message passed to starter is thrown away. The player keeps reading the first text even when a later one says something different, such as that play time has now run out, and back is blocked, so the stale text stays until they tap OK.

The prompt already on screen should take on the latest message, without a second prompt opening, and keep it if the screen is recreated. An empty later message should leave the text alone. Calls made while only the authentication screen is up should still do nothing.

Today starter checks two shared flags in one condition and returns if either is set. For the real-name screen that is right: the player is already where the prompt would send them. For the prompt itself it only half fits. It rightly avoids stacking a second prompt, but it also discards the message argument, and that is the one thing a repeated call can bring that is new.

This matters because of who calls it. The heartbeat service passes a msg to starter, and a heartbeat by nature probably repeats while the prompt is up, with wording that may change as play time runs down. Say the first call passes "30 minutes left" and a later one passes "游戏时长已达上限". Under the present lines the second call meets a set flag and returns, so the screen still says "30 minutes left". Under the new lines the second call finds the live prompt and its text becomes "游戏时长已达上限", with no new activity started.

The obvious alternative is to start the activity again with a single-top flag and pick up the text in onNewIntent. I don't want that. starter currently launches nothing when the flag is set, and a launch could pull the game's task forward or, if another screen is on top, create a second prompt after all. Updating the existing instance in place keeps the no-launch behaviour exactly and touches only the text.

So the companion needs a way to reach the prompt on screen. I hold it in a WeakReference, because a strong static reference to an activity would keep its whole view tree alive if teardown were ever missed. onDestroy also drops the reference, but only when it still points at the instance being destroyed, so that an older prompt going away late cannot disconnect a newer one. The field is volatile, since the service may well call from a thread other than the one that runs onCreate.

Ordering in onCreate matters a little. The flag is set at the end, after the view is built, and I assign the reference just before it. A caller that sees the flag therefore also sees an instance whose views exist. If the flag is set with no instance behind it, as a test might arrange by hand, the safe calls make starter do nothing, which is what happens now. The gap between startActivity and onCreate, where the flag is not yet set, is as it was; I am not changing when prompts are launched.

The update itself goes through runOnUiThread, so it runs immediately for a main-thread caller and is posted for any other. Inside it I check isFinishing, because once the player taps OK the prompt is on its way out and rewriting its text is pointless. An empty message is ignored on refresh: today a later empty call leaves the text alone, and replacing a useful sentence with a blank on a screen that cannot be dismissed by back would be a step backwards. An empty message on first launch still shows as it does now.

Recreation is the part that is easy to miss. The intent carries the first message, so after a rotation onCreate would read "30 minutes left" again and undo the refresh. I keep the current message in a field, write it in onSaveInstanceState under the same KEY_MESSAGE, and prefer the saved value over the extra. I save the raw nullable message, not the resolved text, so that when neither source has one the default string is looked up afresh, in the right language. A refresh that lands after the state was saved is lost if the screen is then recreated from that state, which I accept.

Resolving the default and filling the TextView now happen in one small function used by both onCreate and the refresh. First display gives the same result as before: the extra if present, otherwise base_default_not_realname_auth_message. The header comment and the one inside starter both describe a silent no-op for either flag, so they need to say what now differs.

Tests should pin down that a second starter call changes the text of a live prompt and starts no activity, that an empty second message changes nothing, and that the refreshed text survives a recreate. One more should set only the authentication flag and confirm that nothing starts. A call from a background thread is worth covering too, with the main looper idled before checking the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking a guest player to complete real-name authentication, using the message
- * from the intent or a default string. starter does nothing when this prompt or the real-name auth
- * screen is already flagged as showing. onCreate sets this screen's flag and onDestroy clears it.
+ * from the intent or a default string. When this prompt is already flagged as showing, starter only
+ * replaces its message; when just the real-name auth screen is, starter does nothing. onCreate sets
+ * this screen's flag and onDestroy clears it.
  * Back is blocked, so the only way out is the OK button, which opens RealNameAuthActivity and
  * closes this screen.
  */
@@ -15,6 +16,7 @@
 import com.valmelor.sdk.plugin.base.sIsFCMRemindActivityShowing
 import com.valmelor.sdk.plugin.base.sIsRealNameAuthActivityShowing
 import com.valmelor.sdk.plugin.base.widget.LoadingButton
+import java.lang.ref.WeakReference
 
 /**
  * 游客提醒完成实名认证
@@ -24,9 +26,18 @@
     companion object {
         private const val KEY_MESSAGE = "MESSAGE"
 
+        // The prompt on screen, if any. Weak, so a missed onDestroy cannot leak the activity.
+        @Volatile
+        private var sShowingPrompt: WeakReference<FCMRemindActivity>? = null
+
         fun starter(ctx: Context, message: String) {
-            // Either shared flag being set makes the call a silent no-op.
-            if (sIsFCMRemindActivityShowing.get() || sIsRealNameAuthActivityShowing.get()) {
+            // A prompt that is already up takes the newer message instead of a second one opening.
+            if (sIsFCMRemindActivityShowing.get()) {
+                sShowingPrompt?.get()?.refreshMessage(message)
+                return
+            }
+            // The player is already authenticating, so the call is a silent no-op.
+            if (sIsRealNameAuthActivityShowing.get()) {
                 return
             }
             val intent = Intent(ctx, FCMRemindActivity::class.java)
@@ -37,21 +48,21 @@
         }
     }
 
+    // The message as it was passed in; null means the default string is shown.
+    private var currentMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fcm_remind)
-        var message = intent.getStringExtra(KEY_MESSAGE)
-        if (message == null) {
-            message = getString(R.string.base_default_not_realname_auth_message)
-        }
-        findViewById<TextView>(R.id.message)?.let {
-            it.text = message
-        }
+        // The saved message wins, because the intent still holds the first one.
+        showMessage(savedInstanceState?.getString(KEY_MESSAGE) ?: intent.getStringExtra(KEY_MESSAGE))
         val okBtn = findViewById<LoadingButton>(R.id.abc_ok)
         okBtn.setLabel(getString(R.string.base_ok))
         okBtn.setOnClickListener {
             startRealnameAuth()
         }
+        // Assigned before the flag, so a caller that sees the flag also finds the prompt.
+        sShowingPrompt = WeakReference(this)
         // The flag is set only after the view is built, and it stays set until onDestroy.
         sIsFCMRemindActivityShowing.set(true)
     }
@@ -60,9 +71,41 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, currentMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sIsFCMRemindActivityShowing.set(false)
+        // A newer prompt may have taken the reference over; leave that one alone.
+        if (sShowingPrompt?.get() === this) {
+            sShowingPrompt = null
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        currentMessage = message
+        findViewById<TextView>(R.id.message)?.let {
+            it.text = message ?: getString(R.string.base_default_not_realname_auth_message)
+        }
+    }
+
+    /**
+     * 提醒已显示时更新文案
+     */
+    private fun refreshMessage(message: String) {
+        // An empty message would blank the prompt, so the current text is kept.
+        if (message.isEmpty()) {
+            return
+        }
+        // starter may be called off the main thread.
+        runOnUiThread {
+            if (!isFinishing) {
+                showMessage(message)
+            }
+        }
     }
 
     /**
